Binding a row in the notice list does far more work than it needs to. Every time a row scrolls back into view, it creates fresh tap and long-press handlers and a new grid layout for the image gallery, and swaps that layout onto the row's gallery. This churns allocations and throws away the gallery's laid-out state during fast scrolling. Binding should only push the row's data. Taps, long presses and the three-column gallery must behave as they do today.

bindNoticeViewHolder runs every time the RecyclerView recycles a row, which makes it the hot path of this screen. Today it allocates two anonymous listeners, a View.OnClickListener and a View.OnLongClickListener, on each call. When the notice has images it also builds a new GridLayoutManager with 3 columns and vertical orientation, and passes it to list.setLayoutManager. Replacing a RecyclerView's layout manager is not a cheap setter. The gallery detaches and recycles its current children, drops its cached views and requests a full layout. So rebinding a row whose gallery is already set up tears the grid down and rebuilds it from nothing. None of this varies by notice. The manager always has 3 columns and is always vertical, and the listeners only need to know which notice the row shows.

createNoticeViewHolder already has the right pattern. The comment above the SpaceItemDecoration explains that it is added once per holder so that rebinding never stacks spacing. I want to move the layout manager and both listeners to the same place. Each holder gets one GridLayoutManager when it is created, because a layout manager cannot be shared between RecyclerViews. The gallery keeps that manager for the holder's whole life, and binding only hands the gallery a new ImageAdapter. I leave the ImageAdapter as it is, since it carries the notice's image list and its item width offset.

For the listeners, one idea is to look up the notice from holder.getAdapterPosition() when the tap happens. That changes behaviour, though. setNotices never calls a notify method, so the list can change underneath rows that are already bound. A position lookup could then open a different notice, or run past the end of a shorter list. Today's listeners capture the notice at bind time. To keep exactly that, the holder gets a field holding the last bound Notice. bindNoticeViewHolder sets it, and the listeners created once in createNoticeViewHolder read it. The holder local has to become final so the anonymous classes can refer to it.

One edge case is a holder that has been created but never bound. Today it has no listeners at all, so a tap does nothing and a long press is not consumed. With the new code the field is null in that case. The click handler then does nothing and the long-click handler returns false, which matches today. After binding, onNoticeClicked and onNoticeLongClicked receive the same notice as before. The three-column grid is still there because the manager is set when the holder is created. The comment that describes the gallery in bindNoticeViewHolder has to be reworded so it no longer says the grid is set up there.

Take a list of 20 notices, each with images, and scroll down and back up. Every rebind currently allocates two listeners and one GridLayoutManager and forces the gallery to rebuild from scratch. With the new code a rebind still allocates the ImageAdapter, but no listeners or GridLayoutManager. The manager and listeners are created once per holder, and RecyclerView usually keeps fewer than a dozen holders. A test should check that a rebound holder's click opens NoticeDetailActivity with the newly bound notice's "noticeid". It should check that a long press reports the new notice's id and userid. It should also check that binding twice leaves the gallery with the same layout manager instance.

@@ -81,21 +81,11 @@
         final Notice notice = this.notices.get(position);
         ItemNoticeListBinding binding = holder.getBinding();
         binding.setNotice(notice);
+        // Remembered on the holder, so the listeners attached at creation act on this notice.
+        holder.notice = notice;
 
         // The avatar path is parsed into a Uri before Glide loads it.
         Glide.with(context).load(Uri.parse(notice.getHeadphoto())).thumbnail(0.1f).into(binding.avatar);
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onNoticeClicked(notice,view);
-            }
-        });
-        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return onNoticeLongClicked(notice,view);
-            }
-        });
 
         // Type "3" shows the publishment tag, and every other type shows the general notice tag.
         if (notice.getType().equals("3")){
@@ -104,8 +94,8 @@
             binding.type.setImageDrawable(context.getResources().getDrawable(R.mipmap.notice_tag));
         }
 
-        // With no images the gallery is hidden; otherwise it shows a three-column grid, with a 20
-        // dp item width offset passed to ImageAdapter.
+        // With no images the gallery is hidden; otherwise it shows the images in the three-column
+        // grid set up at creation, with a 20 dp item width offset passed to ImageAdapter.
         if (notice.getImages() == null || notice.getImages().size() == 0){
             binding.gallery.setVisibility(View.GONE);
         }else {
@@ -113,9 +103,6 @@
             RecyclerView list = binding.gallery;
             ImageAdapter adapter = new ImageAdapter(context,notice.getImages());
             adapter.setItemWidthOffset(RequestSigner.dpToPx(context,20.0f));
-            GridLayoutManager manager = new GridLayoutManager(context,3);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            list.setLayoutManager(manager);
             list.setAdapter(adapter);
         }
         // Runs the base class's item animation for this row and position.
@@ -131,8 +118,28 @@
         SpaceItemDecoration decoration = new SpaceItemDecoration(10);
         decoration.setSpaceOrientation(SpaceItemDecoration.SPACE_BOTH);
         binding.gallery.addItemDecoration(decoration);
-        NoticeViewHolder holder = new NoticeViewHolder(binding.getRoot());
+        // The grid layout manager is likewise set once per holder, so rebinding never resets the
+        // gallery's layout.
+        GridLayoutManager manager = new GridLayoutManager(context,3);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.gallery.setLayoutManager(manager);
+        final NoticeViewHolder holder = new NoticeViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // Listeners are attached once and act on the notice last bound to this holder.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.notice != null){
+                    onNoticeClicked(holder.notice,view);
+                }
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return holder.notice != null && onNoticeLongClicked(holder.notice,view);
+            }
+        });
         return holder;
     }
 
@@ -163,6 +170,10 @@
 
     class NoticeViewHolder extends RecyclerView.ViewHolder{
         ItemNoticeListBinding binding;
+        /**
+         * The notice last bound to this holder, or null before the first bind.
+         */
+        Notice notice;
 
         NoticeViewHolder(View itemView) {
             super(itemView);
